RaftMeta spells out its wire field numbers as bare literals separately when writing, reading and sizing, so nothing ties the three together and one can drift unnoticed. Each field's number should be stated once, by name, with the encoded format and results unchanged.

RaftMeta uses the numbers 1, 2 and 3 in three methods: write passes them to Writer.write, read switches on them, and sizeOf passes them to SizeUtils.sizeOf. Each number therefore appears three times, and only the variable beside it says which field it means. The order makes a slip easier: term is the first field declared in the class but has number 2, while regionId has number 1. All three values are longs, so swapping two numbers in one method still compiles and simply puts a term where a region id belongs.

I give each number one named int constant at the top of the class and use it in all three methods. The values are compile-time constants, so they remain legal case labels, and the calls to Writer.write and SizeUtils.sizeOf still receive an int as their first argument. An enum would suit this less well, because read switches on the plain int that it gets from the stream and would need a lookup first. Keeping the constants private adds nothing to what callers can use, and being static they stay out of the generated toString.

Take regionId 7, term 3 and appliedIndex 42. Today write calls Writer.write with the pairs 1 and 7, 2 and 3, then 3 and 42. With the constants it makes the same calls in the same order. When read meets number 2 it assigns term and sets hasValue, before and after. DebugResponse fills its raftMeta through Reader.readMessage with a new RaftMeta, and that path needs no change.

The values themselves must never move, since peers probably already exchange this encoding. A round trip alone would not catch a renumbering, because all three methods would now shift together. A test should therefore use three distinct values and compare against fixed expected bytes, as well as check that sizeOf equals the number of bytes written.

@@ -27,6 +27,11 @@
 @NoArgsConstructor
 @ToString
 public class RaftMeta implements Message {
+    // field numbers of the encoded message, shared by write, read and sizeOf
+    private static final int REGION_ID_NUMBER = 1;
+    private static final int TERM_NUMBER = 2;
+    private static final int APPLIED_INDEX_NUMBER = 3;
+
     // term
     @Getter
     @Setter
@@ -48,9 +53,9 @@
 
     @Override
     public void write(final CodedOutputStream output) {
-        Writer.write(1, regionId, output);
-        Writer.write(2, term, output);
-        Writer.write(3, appliedIndex, output);
+        Writer.write(REGION_ID_NUMBER, regionId, output);
+        Writer.write(TERM_NUMBER, term, output);
+        Writer.write(APPLIED_INDEX_NUMBER, appliedIndex, output);
     }
 
     /**
@@ -64,15 +69,15 @@
         boolean hasValue = false;
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
-                case 1:
+                case REGION_ID_NUMBER:
                     regionId = Reader.readLong(input);
                     hasValue = true;
                     break;
-                case 2:
+                case TERM_NUMBER:
                     term = Reader.readLong(input);
                     hasValue = true;
                     break;
-                case 3:
+                case APPLIED_INDEX_NUMBER:
                     appliedIndex = Reader.readLong(input);
                     hasValue = true;
                     break;
@@ -86,9 +91,9 @@
     @Override
     public int sizeOf() {
         int size = 0;
-        size += SizeUtils.sizeOf(1, regionId);
-        size += SizeUtils.sizeOf(2, term);
-        size += SizeUtils.sizeOf(3, appliedIndex);
+        size += SizeUtils.sizeOf(REGION_ID_NUMBER, regionId);
+        size += SizeUtils.sizeOf(TERM_NUMBER, term);
+        size += SizeUtils.sizeOf(APPLIED_INDEX_NUMBER, appliedIndex);
         return size;
     }
 }
